WeChat sign-in can leave the login screen stuck. Once authorization starts, the activity waits for a ShareSDK callback with no time limit. If the user comes back from WeChat and no success, error or cancel callback ever arrives, the loading state never clears and no message appears.

Authorization should give up after a reasonable wait, 30 seconds by default. At that point it should tell the user it timed out and clear the loading state the same way the other outcomes do. A result that arrives after the timeout must not start a server login behind the user's back. Subclasses should be able to change the wait or turn it off.

Right now `authorize` optionally shows the loading dialog and registers this activity as the platform listener. It then calls `showUser(null)` and `removeAccount(true)` and returns. From then on, everything depends on ShareSDK calling one of `onComplete`, `onError` or `onCancel` with `Platform.ACTION_USER_INFOR`. Each of those posts a code through `UIHandler` back to `handleMessage`. `handleMessage` always sends 122 to `loadingHandler`, and that is probably what dismisses the loading state.

If none of the three callbacks fires for the user-info action, nothing ever posts to `handleMessage`. Then 122 is never sent. This can happen when the user leaves WeChat by switching apps instead of confirming or cancelling. The screen keeps saying "登录中。。。" with nothing to end it. Nothing in the class measures time, so it has no way to notice.

What I want is a deadline that starts when authorization starts and ends when the first user-info result arrives. If the deadline passes first, the activity should treat it as a failed attempt. It posts a message code, `handleMessage` shows a toast, and the usual 122 follows. Routing the timeout through `UIHandler` and `handleMessage` keeps the loading cleanup in one place, the same as for codes 3 and 4. It also means the timeout needs no special knowledge of what 122 does.

The harder part is the race. Suppose the timeout fires at 30 seconds and a real `onComplete` arrives at 40 seconds. Under the present lines that late result would still post 5 and call `notifyAuthResult`, which for WeChat runs `loginWithThirdInfo` and starts a `ThirdLoginTask`. The user would already have been told the attempt failed, and then a login would quietly happen anyway. So the timeout and the callbacks must agree on who finishes the attempt, and only the first one wins.

I keep a boolean `authorizing`. A private `startAuthorize` sets it to true, and a private `finishAuthorize` clears it. `finishAuthorize` returns true only for the call that actually clears it. Both methods are synchronized. The platform callbacks probably arrive on a ShareSDK worker thread, while the timeout runnable runs on the main looper. Plain unsynchronized reads could let both sides believe they won.

`finishAuthorize` also removes the pending timeout runnable. A prompt result therefore cancels the timer instead of leaving it to fire and find the flag already cleared. The runnable calls `finishAuthorize` itself before posting anything, so a result and the timer firing at almost the same instant still produce exactly one outcome.

I could instead have kept a reference to the `Platform` and called `setPlatformActionListener(null)` on timeout to cut off late callbacks. That would not be enough. It depends on ShareSDK honouring a listener change while a request is in flight. It also does nothing about the case where the callback has already been dispatched but has not yet reached our check. The flag handles both.

A sequence number per attempt would let me tell a stale callback from a current one. But `authorize` is the only entry point, and it resets the state each time. A new attempt clears any old timer and sets the flag again, so a simple flag is enough here.

`startAuthorize` runs before `setPlatformActionListener` and `showUser`. This matters if ShareSDK ever calls back synchronously, for example with a cached profile or an immediate error. If the flag were set after `showUser`, that callback would find `authorizing` still false and be dropped. That would be a regression from today, where such a callback always goes through.

For the option, I add a protected `getAuthorizeTimeout()` that returns `DEFAULT_AUTHORIZE_TIMEOUT`, which is 30 * 1000L milliseconds. If a subclass returns a value of zero or less, no timer is posted at all. The flag is still set and cleared, so the first user-info result passes exactly as it does today. `LoginActivity` and `RegisterTypeActivity` both extend this class and call `authorize(wechat)`. They keep compiling untouched and get the 30 second default unless they override it.

The new message code is 6. Codes 1 to 5 are already used or posted: 2 by `notifyAuthResult` and 5 by `onComplete`, and those two fall through the switch. `handleMessage` gains a case for 6 that shows "授权超时，请重试". I use a string literal because there is no timeout resource among the `R.string` entries this class uses. The literal style matches the "登录中。。。" text already in `authorize`.

The runnable also checks `isFinishing()` before posting. If the user backs out of the screen during the wait, the runnable still wins the flag, but no toast is posted. I deliberately do not override `onDestroy`. The base class's declaration of it may not allow a protected override, and the finishing check covers the visible effect.

In `onComplete`, `onError` and `onCancel`, the condition becomes `action == Platform.ACTION_USER_INFOR && finishAuthorize()`. Other actions therefore never consume the flag. `onError` still logs for every action, as before. I also correct the comments that talk about message codes: the file header, which listed toasts only for 1, 3 and 4, and the note above the switch.

Take two cases with the default timeout. In the first, `onComplete` arrives after 5 seconds. Today that posts 5, then 2, then starts the login. With the change, `finishAuthorize` returns true, the timer is removed, and the same three things happen in the same order. In the second, the user returns without any callback. Today the loading stays up indefinitely. With the change, after 30000 ms code 6 is posted, the timeout toast appears, and 122 is sent. If `onComplete` then turns up at 40 seconds, `finishAuthorize` returns false, so neither 5 nor 2 is posted and no `ThirdLoginTask` starts.

A test should pin down several things. It should check that a result before the deadline behaves exactly as today and leaves no pending timer. It should check that after the deadline exactly one code 6 arrives and a later `onComplete`, `onError` or `onCancel` posts nothing. It should check that a second `authorize` call resets the timer rather than stacking two, and that an override returning 0 never posts code 6. It should also check that an `onError` for an action other than user info neither clears the flag nor cancels the timer.

@@ -1,14 +1,17 @@
 /*
  * Base activity for WeChat sign-in through ShareSDK. authorize registers this activity as the
  * platform listener and asks for the user profile. The platform callbacks post message codes to
- * UIHandler with this activity as callback. handleMessage shows a toast for codes 1, 3 and 4 and
- * sends 122 to loadingHandler on every call. When the profile arrives, loginWithThirdInfo maps its
+ * UIHandler with this activity as callback. handleMessage shows a toast for codes 1, 3, 4 and 6
+ * and sends 122 to loadingHandler on every call. If no user-info result arrives within the
+ * authorization timeout, code 6 is posted and a later result is ignored. When the profile
+ * arrives, loginWithThirdInfo maps its
  * fields into a thirdLogin command and runs ThirdLoginTask, and the gender field carries the
  * mapped sex on to that task.
  */
 package com.lorlatra.vintegration.biz.mine;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,38 @@
     /* 性别 */
     String gender;
 
+    /* 默认授权超时时间（毫秒） */
+    protected static final long DEFAULT_AUTHORIZE_TIMEOUT = 30 * 1000L;
+
+    /* 授权超时消息 */
+    private static final int MSG_AUTHORIZE_TIMEOUT = 6;
+
+    /* 授权超时计时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /* 是否正在等待授权结果 */
+    private boolean authorizing;
+
+    /* 授权超时处理 */
+    private final Runnable authorizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A callback may have ended the authorization meanwhile, so the flag decides who wins.
+            if (finishAuthorize() && !isFinishing()) {
+                UIHandler.sendEmptyMessage(MSG_AUTHORIZE_TIMEOUT, ThirdLoginActivity.this);
+            }
+        }
+    };
+
+    /**
+     * 授权超时时间（毫秒）, 子类可以覆盖. 返回值不大于0时不做超时处理.
+     *
+     * @return 超时时间
+     */
+    protected long getAuthorizeTimeout() {
+        return DEFAULT_AUTHORIZE_TIMEOUT;
+    }
+
     /**
      * 通过指定平台获取用户资料进行授权.
      *
@@ -44,6 +79,9 @@
         // The loading text is shown only when a dialog exists and is not already showing.
         if (loadingDlg != null && !loadingDlg.isShowing())
             loadingDlg.showMessage("登录中。。。");
+
+        // 开始等待授权结果并启动超时计时, 须在showUser之前
+        startAuthorize();
 
         // 设置平台登录事件监听器
         platform.setPlatformActionListener(this);
@@ -58,7 +96,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes 2 and 5, posted by notifyAuthResult and onComplete, match no case, so they only
-        // trigger the 122 message.
+        // trigger the 122 message. Code 6 is posted when the authorization times out.
         switch (msg.what) {
             case 1: // 成功
                 Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT).show();
@@ -69,6 +107,9 @@
             case 4: // 错误
                 Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_AUTHORIZE_TIMEOUT: // 超时
+                Toast.makeText(this, "授权超时，请重试", Toast.LENGTH_SHORT).show();
+                break;
         }
 
         loadingHandler.sendEmptyMessage(122);
@@ -78,9 +119,9 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only the user-info action counts. Code 5 is posted first, then notifyAuthResult posts 2
-        // and, for WeChat, starts the server login.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Only the user-info action counts, and a result after the timeout is ignored. Code 5 is
+        // posted first, then notifyAuthResult posts 2 and, for WeChat, starts the server login.
+        if (action == Platform.ACTION_USER_INFOR && finishAuthorize()) {
             UIHandler.sendEmptyMessage(5, this);
             notifyAuthResult(platform.getName(), platform.getDb().getUserId(), res);
         }
@@ -88,7 +129,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (action == Platform.ACTION_USER_INFOR && finishAuthorize()) {
             UIHandler.sendEmptyMessage(4, this);
         }
         // The error is logged for every action, not only for user info.
@@ -97,9 +138,36 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (action == Platform.ACTION_USER_INFOR && finishAuthorize()) {
             UIHandler.sendEmptyMessage(3, this);
         }
+    }
+
+    /**
+     * 开始等待授权结果, 并按超时时间启动计时.
+     */
+    private synchronized void startAuthorize() {
+        timeoutHandler.removeCallbacks(authorizeTimeout);
+        authorizing = true;
+
+        long timeout = getAuthorizeTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(authorizeTimeout, timeout);
+        }
+    }
+
+    /**
+     * 结束等待授权结果并取消超时计时.
+     *
+     * @return 本次调用结束了等待时为true, 已经结束（超时或已有结果）时为false
+     */
+    private synchronized boolean finishAuthorize() {
+        timeoutHandler.removeCallbacks(authorizeTimeout);
+        if (!authorizing) {
+            return false;
+        }
+        authorizing = false;
+        return true;
     }
 
     /**
